The two-tile (208) and single-tile (209) product blocks in the ads list can show data that belongs to another row. When a bean arrives without word_obj, only its image and click are set, so a recycled holder keeps the previous row's price, struck-through cost, price drop and title. An empty 209 list leaves the old tile untouched, and a missing first 208 tile is never cleared. The same price logic is also written out three times. Every product tile should show exactly what its own bean says, or nothing, on every bind.

The 208 and 209 branches of onBindViewHolder fill product tiles: an image with corner radius 5, a click that hands the bean to the store helper, and text from the bean's word_obj. That text is a price with its symbol, a struck-through original cost prefixed with "￥", a price drop prefixed with "直降￥", and a title in the description view. For 208 there are two tiles, and each also switches its panel between white and the shape_10_f5f6fa drawable depending on whether a price is present. All of it sits inside "if (wordObj!=null)" blocks, and the comment above the 208 block says so openly: a null word_obj skips all text and price setup, leaving only the image and click.

That is where the trouble comes from. RecyclerView pools holders by view type, so a 208 holder that last showed a priced product is handed back for the next 208 row. If that row's bean has no word_obj, the new image loads but tvPrice1, tvPriceSymbol1, tvPriceCost1, tvPriceDuff1, tvDes1 and the panel background stay as they were. The user sees one product's picture with another product's price, and tapping it opens the new bean. The 209 branch behaves the same way. On top of that, 209 does nothing at all when its list is empty, and the first 208 tile has no else branch, so an empty 208 list leaves both the first tile and its click from the previous row.

The second 208 tile is already half handled. When there is no second bean, its else branch clears the Glide request, drops the click, hides the four price views and empties the description. That branch shows the intent: a tile without data must be wiped, not skipped. It just is not applied to the first tile, to 209, or to the null word_obj case.

The three copies of the price logic are nearly identical. The 208 tiles differ only in which binding fields they touch, and 209 differs only in having no panel to recolour. Patching the missing else branches into each copy would mean writing the same reset three or four more times, and any future change to the price display would again need to be made in three places. I would rather have one private method that takes the bean, which may be null, and the views of one tile, and always writes every one of those views.

The method takes the image as an ImageView because ImageLoader.loadImageAdaptive and Glide's clear already take the binding's image views that way. Price, cost, drop and description are TextViews because the code calls setText and setPaintFlags on them. The price symbol only ever has its visibility changed, so a plain View is enough and makes no assumption about its widget class. The panel is a nullable View. 208 passes llAdsControl1 or llAdsControl2, and 209 passes null, which keeps the 209 rule from its comment that the background does not change with the price. TextView needs a new import next to ImageView.

Inside the method the image part splits on the bean. A null bean clears the Glide request and removes the click, exactly as the existing second-tile reset does. A present bean loads its image with radius 5 and sets a click lambda that captures the bean parameter, so the listener always refers to the bean of the current bind. The text part does not branch on the bean a second time. Each of the three price fields is shown only when wordObj is not null and the field is non-empty, and hidden otherwise. A missing bean is treated the same as a missing word_obj, which is the same as empty fields. The description gets the title when wordObj exists and an empty string when it does not.

I deliberately avoid pulling the price strings into local String variables. The code only ever passes them to TextUtils.isEmpty, setText and string concatenation, and calling the getters directly keeps the method from depending on their exact return types. For the same reason the title goes through an if/else rather than a ternary with "".

The existing details carry over unchanged. The cost is OR-ed into the existing paint flags, so repeated binds stay idempotent. The prefixes "￥" and "直降￥" and the white colour bg_white stay the same. Only the point at which each branch runs changes: it now runs on every bind instead of only when word_obj exists.

Take a first example. Row A is a 208 block whose first bean has price "99", price_cost "129", price_diff "30" and title "X", and row B is a 208 block whose first bean has no word_obj. Under the present lines, binding B into A's holder loads B's image and click, but the tile still reads 99, ￥129 with a strike, 直降￥30 and X on a white panel. Under the new lines the same bind hides the price, symbol, cost and drop, sets the description to "", and gives the panel the shape_10_f5f6fa drawable. Only B's image and click remain.

For a second example, take a 209 row whose value list is empty, bound into a holder that last showed a priced product. Today the branch skips everything, so the old image, prices and click survive. With the shared method it receives a null bean: the Glide request is cleared, the click is removed, the price views are hidden and the description is emptied. The same now holds for the first 208 tile when the list is empty.

One visible difference is intended. When the second 208 bean is missing, the old reset did not touch llAdsControl2, so a white panel from a previous priced row stayed white around an empty tile. Now the missing tile is treated as having no price, so the panel takes the shape_10_f5f6fa drawable, like any other tile without a price. I think that is the consistent outcome and part of what the task asks for. Everything else in that reset, namely clear, null click, hidden texts and empty description, stays as it was.

The comments need mending. The 208 comment about a null word_obj setting only image and click becomes false and is rewritten to say that both tiles are written in full on every bind. The 209 comment keeps its point about the panel and gains a note that an empty list resets the tile. The remarks about radius 5, the prefixes and the OR-ed paint flag move onto the new method's documentation and inline comments. The other branches, the 204 tiles, the 203 card, the 201 banner and 207, are outside this task and stay as they are.

Callers are not affected. setData, addFoot, typeList and itemList keep their shape, and the test that reads titles out of itemList still sees the same payload lists. Both fragments construct the adapter, and HomeFragment calls setData.

A test should bind a 208 holder with a fully priced bean and then rebind it with a bean whose word_obj is null. It should assert that the price, symbol, cost and drop views are GONE, that the description is empty and that the panel is no longer white. A second case should bind a 209 holder with an empty list after a priced one and check that the click listener is gone and that the texts are hidden. A third should confirm that a bean with only a price still shows the price and symbol with the cost and drop hidden, which pins down that the shared method keeps the per-field rules.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -331,139 +332,83 @@
         else if (viewHolder.getItemViewType() == TYPE_208){
             ViewHolder208 holder = (ViewHolder208) viewHolder;
             
-            // Lays out two product tiles with price details from each bean's word_obj. A null
-            // word_obj skips all text and price setup for that tile, so only its image and click
-            // are set.
+            // Lays out two product tiles with price details from each bean's word_obj. Both tiles
+            // are written in full on every bind, so a recycled holder keeps nothing from the row it
+            // showed before; a missing bean or word_obj leaves the tile without prices.
             ArrayList<NativeAdBean> value = (ArrayList<NativeAdBean>) itemList.get(position);
             
-            if (value.size()>0){
-                // Loads the image with corner radius 5.
-                ImageLoader.loadImageAdaptive(activityContext,value.get(0).getImage(), holder.binding.imgActivity1, 5);
-                holder.binding.imgActivity1.setOnClickListener(view ->  CommonJumpHelp.getTripartiteStoreHelper().jump(activityContext, value.get(0)));
-
-                NativeAdBean.WordBean wordObj = value.get(0).getWord_obj();
-                
-                if (wordObj!=null){
-                    
-                    // When a price is present, the price and its symbol show on a white panel.
-                    // Without one, both are hidden and the panel takes the shape_10_f5f6fa
-                    // drawable instead.
-                    if (!TextUtils.isEmpty(wordObj.getPrice())){
-                        holder.binding.tvPrice1.setVisibility(View.VISIBLE);
-                        holder.binding.tvPriceSymbol1.setVisibility(View.VISIBLE);
-                        holder.binding.tvPrice1.setText(wordObj.getPrice());
-                        holder.binding.llAdsControl1.setBackgroundColor(activityContext.getColor(R.color.bg_white));
-                    }else {
-                        holder.binding.tvPrice1.setVisibility(View.GONE);
-                        holder.binding.tvPriceSymbol1.setVisibility(View.GONE);
-                        holder.binding.llAdsControl1.setBackground(activityContext.getDrawable(R.drawable.shape_10_f5f6fa));
-                    }
-                    
-                    if (!TextUtils.isEmpty(wordObj.getPrice_cost())){
-                        holder.binding.tvPriceCost1.setVisibility(View.VISIBLE);
-                        // Prefixes the original cost with the ￥ sign and strikes it through.
-                        holder.binding.tvPriceCost1.setText("￥" + wordObj.getPrice_cost());
-                        // OR-ing the flag into the existing paint flags keeps the other flags, and
-                        // repeated binds leave the result unchanged.
-                        holder.binding.tvPriceCost1.setPaintFlags(holder.binding.tvPriceCost1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }else holder.binding.tvPriceCost1.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(wordObj.getPrice_diff())){
-                        holder.binding.tvPriceDuff1.setVisibility(View.VISIBLE);
-                        // Puts a fixed Chinese label and the ￥ sign in front of the price
-                        // difference; an empty difference hides the view.
-                        holder.binding.tvPriceDuff1.setText("直降￥" + wordObj.getPrice_diff());
-                    }else holder.binding.tvPriceDuff1.setVisibility(View.GONE);
-                    
-                    holder.binding.tvDes1.setText(wordObj.getTitle());
-                }
-                
-            }
-            if (value.size()>1){
-                // Fills the second tile under the same rules as the first, with its own views.
-                ImageLoader.loadImageAdaptive(activityContext,value.get(1).getImage(), holder.binding.imgActivity2, 5);
-                holder.binding.imgActivity2.setOnClickListener(view ->  CommonJumpHelp.getTripartiteStoreHelper().jump(activityContext, value.get(1)));
-
-                NativeAdBean.WordBean wordObj = value.get(1).getWord_obj();
-
-                if (wordObj!=null){
-
-                    if (!TextUtils.isEmpty(wordObj.getPrice())){
-                        holder.binding.tvPrice2.setVisibility(View.VISIBLE);
-                        holder.binding.tvPriceSymbol2.setVisibility(View.VISIBLE);
-                        holder.binding.tvPrice2.setText(wordObj.getPrice());
-                        holder.binding.llAdsControl2.setBackgroundColor(activityContext.getColor(R.color.bg_white));
-                    }else {
-                        holder.binding.tvPrice2.setVisibility(View.GONE);
-                        holder.binding.tvPriceSymbol2.setVisibility(View.GONE);
-                        holder.binding.llAdsControl2.setBackground(activityContext.getDrawable(R.drawable.shape_10_f5f6fa));
-                    }
-                    
-                    if (!TextUtils.isEmpty(wordObj.getPrice_cost())){
-                        holder.binding.tvPriceCost2.setVisibility(View.VISIBLE);
-                        holder.binding.tvPriceCost2.setText("￥" + wordObj.getPrice_cost());
-                        holder.binding.tvPriceCost2.setPaintFlags(holder.binding.tvPriceCost2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }else holder.binding.tvPriceCost2.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(wordObj.getPrice_diff())){
-                        holder.binding.tvPriceDuff2.setVisibility(View.VISIBLE);
-                        holder.binding.tvPriceDuff2.setText("直降￥" + wordObj.getPrice_diff());
-                    }else holder.binding.tvPriceDuff2.setVisibility(View.GONE);
-
-                    holder.binding.tvDes2.setText(wordObj.getTitle());
-                }
-            }else {
-                // Without a second bean, the second tile is reset: the load is cancelled, the
-                // click is removed, the price texts are hidden and the description is emptied.
-                Glide.with(activityContext).clear(holder.binding.imgActivity2);
-                holder.binding.imgActivity2.setOnClickListener(null);
-                holder.binding.tvPrice2.setVisibility(View.GONE);
-                holder.binding.tvPriceSymbol2.setVisibility(View.GONE);
-                holder.binding.tvPriceCost2.setVisibility(View.GONE);
-                holder.binding.tvPriceDuff2.setVisibility(View.GONE);
-                holder.binding.tvDes2.setText("");
-            }
+            bindProductTile(value.size() > 0 ? value.get(0) : null, holder.binding.imgActivity1, holder.binding.tvPrice1,
+                    holder.binding.tvPriceSymbol1, holder.binding.tvPriceCost1, holder.binding.tvPriceDuff1,
+                    holder.binding.tvDes1, holder.binding.llAdsControl1);
+            bindProductTile(value.size() > 1 ? value.get(1) : null, holder.binding.imgActivity2, holder.binding.tvPrice2,
+                    holder.binding.tvPriceSymbol2, holder.binding.tvPriceCost2, holder.binding.tvPriceDuff2,
+                    holder.binding.tvDes2, holder.binding.llAdsControl2);
         }
         else if (viewHolder.getItemViewType() == TYPE_209){
             ViewHolder209 holder = (ViewHolder209) viewHolder;
             
             // Lays out a single product tile under the same rules as a 208 tile, except that the
-            // panel background does not change with the price.
+            // panel background does not change with the price. An empty list resets the tile.
             ArrayList<NativeAdBean> value = (ArrayList<NativeAdBean>) itemList.get(position);
             
-            if (value.size()>0){
-                ImageLoader.loadImageAdaptive(activityContext,value.get(0).getImage(), holder.binding.imgActivity, 5);
-                holder.binding.imgActivity.setOnClickListener(view ->  CommonJumpHelp.getTripartiteStoreHelper().jump(activityContext, value.get(0)));
-
-                NativeAdBean.WordBean wordObj = value.get(0).getWord_obj();
-                
-                if (wordObj!=null){
-
-                    if (!TextUtils.isEmpty(wordObj.getPrice())){
-                        holder.binding.tvPrice.setVisibility(View.VISIBLE);
-                        holder.binding.tvPriceSymbol.setVisibility(View.VISIBLE);
-                        holder.binding.tvPrice.setText(wordObj.getPrice());
-                    }else {
-                        holder.binding.tvPrice.setVisibility(View.GONE);
-                        holder.binding.tvPriceSymbol.setVisibility(View.GONE);
-                    }
-                    
-                    if (!TextUtils.isEmpty(wordObj.getPrice_cost())){
-                        holder.binding.tvPriceCost.setVisibility(View.VISIBLE);
-                        holder.binding.tvPriceCost.setText("￥" + wordObj.getPrice_cost());
-                        holder.binding.tvPriceCost.setPaintFlags(holder.binding.tvPriceCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }else holder.binding.tvPriceCost.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(wordObj.getPrice_diff())){
-                        holder.binding.tvPriceDuff.setVisibility(View.VISIBLE);
-                        holder.binding.tvPriceDuff.setText("直降￥" + wordObj.getPrice_diff());
-                    }else holder.binding.tvPriceDuff.setVisibility(View.GONE);
-
-                    holder.binding.tvDes.setText(wordObj.getTitle());
-                }
-            }
+            bindProductTile(value.size() > 0 ? value.get(0) : null, holder.binding.imgActivity, holder.binding.tvPrice,
+                    holder.binding.tvPriceSymbol, holder.binding.tvPriceCost, holder.binding.tvPriceDuff,
+                    holder.binding.tvDes, null);
         }
         
+    }
+
+    /**
+     * Fills one product tile of a 208 or 209 block from a bean, or resets it when the bean is null.
+     * Every view the tile owns is written on every call, so a recycled holder never keeps the
+     * image, click, prices or description of the row it showed before. A bean without word_obj
+     * shows its image and click but no prices and an empty description. The panel, when given,
+     * turns white with a price and takes the shape_10_f5f6fa drawable without one; 209 passes
+     * null because its background never changes.
+     */
+    private void bindProductTile(@Nullable NativeAdBean bean, ImageView image, TextView tvPrice, View tvPriceSymbol,
+                                 TextView tvPriceCost, TextView tvPriceDuff, TextView tvDes, @Nullable View panel) {
+        if (bean == null){
+            // No bean: cancel the load and drop the click left by the previous row.
+            Glide.with(activityContext).clear(image);
+            image.setOnClickListener(null);
+        }else {
+            // Loads the image with corner radius 5.
+            ImageLoader.loadImageAdaptive(activityContext,bean.getImage(), image, 5);
+            image.setOnClickListener(view ->  CommonJumpHelp.getTripartiteStoreHelper().jump(activityContext, bean));
+        }
+
+        NativeAdBean.WordBean wordObj = bean != null ? bean.getWord_obj() : null;
+
+        if (wordObj != null && !TextUtils.isEmpty(wordObj.getPrice())){
+            tvPrice.setVisibility(View.VISIBLE);
+            tvPriceSymbol.setVisibility(View.VISIBLE);
+            tvPrice.setText(wordObj.getPrice());
+            if (panel != null) panel.setBackgroundColor(activityContext.getColor(R.color.bg_white));
+        }else {
+            tvPrice.setVisibility(View.GONE);
+            tvPriceSymbol.setVisibility(View.GONE);
+            if (panel != null) panel.setBackground(activityContext.getDrawable(R.drawable.shape_10_f5f6fa));
+        }
+
+        if (wordObj != null && !TextUtils.isEmpty(wordObj.getPrice_cost())){
+            tvPriceCost.setVisibility(View.VISIBLE);
+            // Prefixes the original cost with the ￥ sign and strikes it through. OR-ing the flag
+            // into the existing paint flags keeps the other flags, and repeated binds leave the
+            // result unchanged.
+            tvPriceCost.setText("￥" + wordObj.getPrice_cost());
+            tvPriceCost.setPaintFlags(tvPriceCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else tvPriceCost.setVisibility(View.GONE);
+
+        if (wordObj != null && !TextUtils.isEmpty(wordObj.getPrice_diff())){
+            tvPriceDuff.setVisibility(View.VISIBLE);
+            // Puts a fixed Chinese label and the ￥ sign in front of the price difference.
+            tvPriceDuff.setText("直降￥" + wordObj.getPrice_diff());
+        }else tvPriceDuff.setVisibility(View.GONE);
+
+        if (wordObj != null){
+            tvDes.setText(wordObj.getTitle());
+        }else tvDes.setText("");
     }
 
     @Override
